When the tag list is collapsed, it shows only the first few keywords, even if the shopper has selected one further down. That tag still counts as selected, but it is out of sight and can't be switched off without expanding the list again.

While collapsed, the list should also show every selected tag beyond the preview count, after the leading ones and in list order. The collapsed list may therefore be longer than the preview count. Once such a tag is deselected, whether by a tap or by clearing, it should leave the collapsed list. With nothing selected further down, the list looks as it does today.

The collapsed list is filled purely by position. The constructor walks the items and adds each one while previewItems holds fewer than previewCount entries, then breaks. setPreviewCount repeats the same loop over allItems. Neither loop looks at whether an item is selected, so the preview is always the leading slice of the full list.

Selection lives on the ValueBean objects, and both lists hold the same beans. Expanding the list, choosing a tag near the end and collapsing again therefore keeps the choice but hides it. The filter stays active while the row that controls it is gone. One caller sets a text from getSelectedKeywords, so the keyword probably still appears as text there, which makes its absence among the tags more confusing.

Take five items, A to E, with a preview count of 3 and only E selected. Today the loop adds A, B and C and then breaks, so the collapsed list has three tags and none looks selected. With the new rule the walk covers all five: A, B and C qualify by index, D fails both tests, and E qualifies because it is selected. The collapsed list becomes A, B, C, E, and E can be tapped off right there.

The rule I want is one condition per item: its index is below previewCount, or it is selected. A single pass over allItems then gives the leading tags first and the selected later ones after them, already in list order. There is nothing to sort, and no item can appear twice, because each index is visited once.

The alternative is to give selected tags priority inside the fixed number of slots, so that the collapsed list never exceeds the preview count unless more tags than that are selected. I decide against it. With E selected, C would have to give way, and the leading tags would shift each time a choice changes. Letting the collapsed list grow by the number of selected later tags is easier to follow, and the cost is that previewCount no longer caps its length.

Since the contents now depend on selection, filling the preview once is no longer enough. It has to be refilled whenever a selection changes, when the count changes and when the list is expanded or collapsed. I put the filling into one private method, rebuildPreview, and pair it with notifyDataSetChanged in a second one, refreshItems. That way no path can change the list without telling the RecyclerView, and the two copies of the loop collapse into one.

The refill must happen in place. While collapsed, shownItems is the same list object as previewItems, and the constructor relies on that when it assigns one to the other. Clearing and refilling previewItems keeps the reference valid, whereas building a new list would leave shownItems pointing at the old one. The constructor's comment says setExpanded only swaps the reference, which stops being the whole story, so it needs rewording along with the class description and the field comment.

Single-select mode needs some care. The tap handler calls clearSelection before selecting the tapped item, and clearSelection also notifies. If clearSelection refilled the preview at that point, it would do so while nothing is selected, and the listener would then run against a preview built from that halfway state. I split the plain deselecting into deselectAll, which the tap handler uses, and leave clearSelection as deselecting followed by a refresh. The handler then refreshes once, after the selection has settled.

A second example covers that path. In single-select mode, with E selected and the list collapsed to A, B, C, E, a tap on B deselects everything and then selects B. The refresh walks the five items again: A, B and C qualify by index, while D and E qualify on neither count. The list is A, B, C with B selected. Under the present code the same tap also clears E, but the shopper gets no sign that E was ever chosen.

In multiple-selection mode, tapping E while collapsed deselects it and it leaves the list at once. I consider keeping it in place until the next collapse, so that a mistaken tap could be undone. That needs a memory of which tags were recently shown, and the collapsed list would then depend on history as well as on the current selection. Dropping it immediately keeps the rule simple, and expanding still brings it back.

The order inside the tap handler stays as it is: the selection changes, the listener is told, and the list is refreshed afterwards. During the listener call the preview still holds its previous rows, which matches what the RecyclerView has been told so far. If the listener itself changes the expanded state or clears the selection, those methods refresh on their own and the handler's final refresh simply repeats the work.

The edges hold up. A preview count of zero or less gives no leading tags, as today, but selected ones would still show. A count larger than the list shows everything once. Items already selected when the adapter is built appear in the collapsed list immediately, because the constructor uses the same method. The cost is a full walk of the tags instead of an early break, which is negligible at the size of a filter list. I guard the walk against a null allItems because clearSelection tolerates that today and now leads into it.

Callers keep the same methods and arguments. The one I know of sets the count to 3, switches between expanded and collapsed and clears the selection, and all of that goes on working. What it may notice is that the collapsed adapter can report more than three items. Whether its layout assumes a fixed height for the collapsed state still has to be checked. If other code flips the selection on the shared beans directly, the collapsed list catches up only at the next refresh, which setExpanded also provides.

A test should build five beans and pin the collapsed contents: the first three with nothing selected, A, B, C, E with E selected, and A, B, C again after clearSelection. It should also select D and E together and check that they follow in list order. In single-select mode, a tap on B with E selected should leave exactly one selected bean and three shown items. Finally, lowering the count while collapsed should show that shownItems is still the same object as previewItems.

@@ -15,15 +15,17 @@
 import java.util.List;
 
 /**
- * Tag list that shows only the first previewCount keywords until expanded. Selection is stored on
- * the shared ValueBean objects, so it survives switching between the preview and full lists.
+ * Tag list that, until expanded, shows only the first previewCount keywords plus any selected
+ * keyword further down. Selection is stored on the shared ValueBean objects, so it survives
+ * switching between the preview and full lists.
  */
 public class RefineHashtagAdapter
         extends RecyclerView.Adapter<RefineHashtagAdapter.TagViewHolder> {
     public Context context;
 
     public List<ProductsFilterBean.ValueBean> shownItems = new ArrayList<>();
-    // Full list and the first items shown while collapsed
+    // Full list and the items shown while collapsed: the first previewCount ones, followed by
+    // the selected ones that come after them
     public List<ProductsFilterBean.ValueBean> allItems = new ArrayList<>();
     public List<ProductsFilterBean.ValueBean> previewItems = new ArrayList<>();
 
@@ -35,19 +37,13 @@
         this.context = context;
         allItems.addAll(items);
 
-        if (items != null && items.size() != 0) {
-            for (ProductsFilterBean.ValueBean keyBean:items) {
-                // previewCount is already 3 here because field initializers run before the
-                // constructor body. With five items, the preview holds items 0 to 2.
-                if (previewItems.size() < previewCount) {
-                    previewItems.add(keyBean);
-                } else {
-                    break;
-                }
-            }
-        }
+        // previewCount is already 3 here because field initializers run before the constructor
+        // body. With five items and only the last one selected, the preview holds items 0 to 2
+        // and item 4.
+        rebuildPreview();
 
-        // This is the same list object, not a copy; setExpanded only swaps this reference.
+        // This is the same list object, not a copy; rebuildPreview refills it in place and
+        // setExpanded swaps this reference.
         shownItems = previewItems; // Default display preview data
     }
 
@@ -82,8 +78,9 @@
                 // then select the current one; a second click deselects it
                 if (!item.isSelect()) {
                     // This clears every item in allItems, including ones hidden while collapsed,
-                    // so single-select holds across the whole list.
-                    clearSelection();
+                    // so single-select holds across the whole list. The refresh waits until the
+                    // tapped tag is selected.
+                    deselectAll();
                     item.setSelect(true);
                 } else {
                     item.setSelect(false);
@@ -96,8 +93,9 @@
             if (listener != null) {
                 listener.onSelectionChanged();
             }
-            // A full refresh is needed because single-select may have unselected other rows.
-            notifyDataSetChanged();
+            // A full refresh is needed because single-select may have unselected other rows, and
+            // a deselected tag beyond the preview count drops out of the collapsed list.
+            refreshItems();
         });
     }
 
@@ -110,33 +108,55 @@
     public void setPreviewCount(int count) {
         // The preview list is rebuilt in place, so shownItems still refers to it while collapsed.
         this.previewCount = count;
-        previewItems.clear();
-        for (ProductsFilterBean.ValueBean keyBean : allItems) {
-            if (previewItems.size() < previewCount) {
-                previewItems.add(keyBean);
-            } else {
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     // Expand/Retract Full Data
     public void setExpanded(boolean isExpand) {
         this.expanded = isExpand;
         this.shownItems = isExpand ? allItems : previewItems;
-        notifyDataSetChanged();
+        // Collapsing must keep the tags selected in the full list visible
+        refreshItems();
     }
 
 
     // Clear all selected tags and refresh
     public void clearSelection() {
+        deselectAll();
+        refreshItems();
+    }
+
+    // Deselect every tag, shown or hidden, without refreshing
+    private void deselectAll() {
         if (allItems != null && allItems.size() != 0) {
             for (ProductsFilterBean.ValueBean item:allItems) {
                 item.setSelect(false);
             }
         }
+    }
+
+    // Bring the preview in line with the current selection and redraw. Every change of selection,
+    // preview count or expanded state ends here.
+    private void refreshItems() {
+        rebuildPreview();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills previewItems in place with the first previewCount items, followed by the selected
+     * items after them in list order. The preview can therefore hold more than previewCount
+     * items. Does not notify; use refreshItems once the adapter is in use.
+     */
+    private void rebuildPreview() {
+        previewItems.clear();
+        if (allItems != null) {
+            for (int i = 0; i < allItems.size(); i++) {
+                ProductsFilterBean.ValueBean keyBean = allItems.get(i);
+                if (i < previewCount || keyBean.isSelect()) {
+                    previewItems.add(keyBean);
+                }
+            }
+        }
     }
 
     // Get the comma separated string of the selected tag text
